The column list of temp_nearbyRouteList is written out in full six times in NearbyRouteUpdater.update(): twice in the text kept for the debug log, once in each of the three INSERT statements, and again in the final SELECT. Values are bound by position, so a column added or moved in one copy but not in another puts data in the wrong field or breaks the statement. The list should be stated once, so that all these statements always agree. Stored rows, their order, the returned entries and the logged batch text must stay as they are.

update() spells out the columns of temp_nearbyRouteList again and again. Both arms of the Build.VERSION.SDK_INT check that sets batchSql carry the full INSERT header. The INSERT that uses b1 and the two INSERTs that use b carry it too, and the final SELECT repeats everything except MYSORT. That makes six copies of a list of 21 names, five of them followed by MYSORT as the 22nd.

The repetition matters because the placeholders are positional. In the b1 statement, the VALUES text supplies ten question marks, followed by a mix of question marks, zeros and empty strings, and only the order of the header decides which column each one fills. If someone adds a column to four headers and misses the fifth, SQLite rejects that one statement for a count mismatch. If someone swaps two names in a single header, nothing fails at all and the values land in the wrong columns. The copies have already drifted a little: one header ends in "MYSORT ) " where the others have "MYSORT) ", and the SELECT has two spaces before FROM.

I want one local value, entryColumns, holding the 21 shared names, and a second one, insertSql, that wraps it as the INSERT header and adds MYSORT. The split follows the statements themselves: the SELECT sorts by MYSORT but does not return it, whereas every INSERT writes it. Putting MYSORT into the shared list would add a column to the result set that the SELECT does not return today, so it belongs only in the header.

I considered going further and folding the two INSERTs that use b into one, since one writes the literal 'WTX' where the other binds a company code. That would also change the parameter lists and the branch around them, which is a separate question from the column list. I also considered a helper that builds the VALUES text from the list, but the b1 statement mixes fixed zeros and empty strings with placeholders, so such a helper would need per-column rules and would be harder to read than the literal text. Plain string values inside update() are enough, because everything that needs them is in that method.

The batchSql text needs some care because it goes to the debug log. On API level S and above it now ends in "FARE_REMARK, MYSORT) " with a trailing space, and below that level it ends in "FARE_REMARK, MYSORT) VALUES". With insertSql ending in the same trailing space, the first arm is insertSql alone and the second is insertSql + "VALUES", so both results match the present ones character for character. The check on Build.VERSION_CODES.S stays, since removing it would alter what is logged.

For the b1 statement, the present pieces join to "... FARE_REMARK, MYSORT) VALUES(?,?,?" and so on, and insertSql + "VALUES(?,?,?..." gives the same string. The header names 22 columns and the VALUES text supplies 22 entries, 14 of them placeholders, so the binding does not move. For the INSERT that binds the company code, the present header reads "MYSORT ) VALUES" and the new one reads "MYSORT) VALUES". The SELECT likewise goes from two spaces before FROM to one. SQLite ignores whitespace between tokens, so both statements mean what they meant before.

The ORDER BY clause keeps its exact terms: DISTANCE, MYSORT, ROUTE_PREFIX, the CAST of ROUTE_NUMBER, ROUTE_SUFFIX, ROUTE_NAME and SPECIAL_TYPE. The result columns come back under the same names and in the same order. TransportView constructs NearbyRouteUpdater with a marker list and calls update(), and neither the constructor nor that method changes shape, so the call needs no attention.

A test should pin down the column mapping rather than the SQL text. One station entry, one ordinary route and one route stored as 'WTX', each with distinct values in every field, should come back with each value in its own field, and two entries at equal distance should still be ordered by MYSORT. I also want a comment beside the shared list saying that its order must match every VALUES text and parameter list, because a single definition keeps the headers consistent with each other but cannot keep the bound values in step with them.

@@ -187,16 +187,21 @@
             "EN" -> "E"
             else -> "E"
         }
+        // The columns shared by every INSERT into temp_nearbyRouteList and by the final SELECT.
+        // Binding is by position, so this order must match the VALUES text and the parameter list
+        // of each INSERT below.
+        val entryColumns =
+            "VIEW_TYPE,IMG,STOP_TYPE,STOP_NAME,STOP_LAT,STOP_LON," +              // STOP_xx
+                    "ROUTE_NAME,ORI,DEST,DISTANCE,SPECIAL_TYPE,COMPANY_CODE,ROUTE_ID,ROUTE_SEQ," +              //ROUTE_xx
+                    "FROM_STOP_ID,FROM_STOP_SEQ,ROUTE_PREFIX,ROUTE_NUMBER,ROUTE_SUFFIX,ROUTE_TYPE, FARE_REMARK"
+        // MYSORT is added only here, because the final SELECT sorts by it without returning it.
+        val insertSql = "INSERT INTO temp_nearbyRouteList ($entryColumns, MYSORT) "
         // The two texts differ only in the trailing VALUES keyword below API level S. The string
         // is written to the debug log after the inserts.
         batchSql = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            "INSERT INTO temp_nearbyRouteList (VIEW_TYPE,IMG,STOP_TYPE,STOP_NAME,STOP_LAT,STOP_LON," +
-                    "ROUTE_NAME,ORI,DEST,DISTANCE,SPECIAL_TYPE,COMPANY_CODE,ROUTE_ID,ROUTE_SEQ," +
-                    "FROM_STOP_ID,FROM_STOP_SEQ,ROUTE_PREFIX,ROUTE_NUMBER,ROUTE_SUFFIX,ROUTE_TYPE, FARE_REMARK, MYSORT) "
+            insertSql
         } else {
-            "INSERT INTO temp_nearbyRouteList (VIEW_TYPE,IMG,STOP_TYPE,STOP_NAME,STOP_LAT,STOP_LON," +                                  // STOP_xx
-                    "ROUTE_NAME,ORI,DEST,DISTANCE,SPECIAL_TYPE,COMPANY_CODE,ROUTE_ID,ROUTE_SEQ," +              //ROUTE_xx
-                    "FROM_STOP_ID,FROM_STOP_SEQ,ROUTE_PREFIX,ROUTE_NUMBER,ROUTE_SUFFIX,ROUTE_TYPE, FARE_REMARK, MYSORT) VALUES"
+            insertSql + "VALUES"
         }
         UiHelper.logDebug("[sql batch] temp_nearbyRouteList " + allStops.size)
         var vv = 0
@@ -260,9 +265,7 @@
                // ROUTE_TYPE are fixed at 0, and prefix, suffix and fare remark at ''. The
                // thirteenth value, item.minutesC, goes to FROM_STOP_ID and mysort goes to MYSORT.
                UiHelper.runSql(
-                    "INSERT INTO temp_nearbyRouteList (VIEW_TYPE,IMG,STOP_TYPE,STOP_NAME,STOP_LAT,STOP_LON," +
-                            "ROUTE_NAME,ORI,DEST,DISTANCE,SPECIAL_TYPE,COMPANY_CODE,ROUTE_ID,ROUTE_SEQ," +
-                            "FROM_STOP_ID,FROM_STOP_SEQ,ROUTE_PREFIX,ROUTE_NUMBER,ROUTE_SUFFIX,ROUTE_TYPE, FARE_REMARK, MYSORT) " +
+                    insertSql +
                             "VALUES(?,?,?,?,?,?,?,?,?,?," +
                             "?,?,0,0,?,0,'',0,'',0,'',?)",
                     b1,
@@ -332,9 +335,7 @@
                         // Twenty-one placeholders, with 'WTX' written inline between SPECIAL_TYPE
                         // and ROUTE_ID, matching the 21 entries of b.
                         UiHelper.runSql(
-                            "INSERT INTO temp_nearbyRouteList (VIEW_TYPE,IMG,STOP_TYPE,STOP_NAME,STOP_LAT,STOP_LON," +
-                                    "ROUTE_NAME,ORI,DEST,DISTANCE,SPECIAL_TYPE,COMPANY_CODE,ROUTE_ID,ROUTE_SEQ," +
-                                    "FROM_STOP_ID,FROM_STOP_SEQ,ROUTE_PREFIX,ROUTE_NUMBER,ROUTE_SUFFIX,ROUTE_TYPE, FARE_REMARK, MYSORT) " +
+                            insertSql +
                                     "VALUES" +
                                     "(?,?,?,?,?,?," +
                                     "?,?,?,?,?,'WTX',?," +
@@ -375,9 +376,7 @@
                         // item.routeSeq, FROM_STOP_ID gets item.minutesC and FROM_STOP_SEQ gets
                         // item.minutesD.
                         UiHelper.runSql(
-                            "INSERT INTO temp_nearbyRouteList (VIEW_TYPE,IMG,STOP_TYPE,STOP_NAME,STOP_LAT,STOP_LON," +
-                                    "ROUTE_NAME,ORI,DEST,DISTANCE,SPECIAL_TYPE,COMPANY_CODE,ROUTE_ID,ROUTE_SEQ," +
-                                    "FROM_STOP_ID,FROM_STOP_SEQ,ROUTE_PREFIX,ROUTE_NUMBER,ROUTE_SUFFIX,ROUTE_TYPE, FARE_REMARK, MYSORT ) " +
+                            insertSql +
                                     "VALUES" +
                                     "(?,?,?,?,?,?," +
                                     "?,?,?,?,?,?,?," +
@@ -458,9 +457,8 @@
 
         // Sorted nearest first, then by MYSORT, prefix, numeric route number (so "2" precedes
         // "10", where a text sort would not), suffix, name and special type.
-        sql2.append("SELECT VIEW_TYPE,IMG,STOP_TYPE,STOP_NAME,STOP_LAT,STOP_LON," +
-                "ROUTE_NAME,ORI,DEST,DISTANCE,SPECIAL_TYPE,COMPANY_CODE,ROUTE_ID,ROUTE_SEQ," +
-                "FROM_STOP_ID,FROM_STOP_SEQ,ROUTE_PREFIX,ROUTE_NUMBER,ROUTE_SUFFIX,ROUTE_TYPE, FARE_REMARK  FROM temp_nearbyRouteList ORDER BY DISTANCE, MYSORT, ROUTE_PREFIX, CAST(ROUTE_NUMBER AS INTEGER), ROUTE_SUFFIX, ROUTE_NAME, SPECIAL_TYPE")
+        sql2.append("SELECT $entryColumns FROM temp_nearbyRouteList " +
+                "ORDER BY DISTANCE, MYSORT, ROUTE_PREFIX, CAST(ROUTE_NUMBER AS INTEGER), ROUTE_SUFFIX, ROUTE_NAME, SPECIAL_TYPE")
 
         val rs = UiHelper.runSql(sql2.toString(), null, Main.transportDatabase!!)
 
